When the device is offline, the API client quietly rewrites each request's cache policy. If nothing is cached, OkHttp then answers with a 504 that never touched the network. None of this shows up in Logcat. The body-level wire log prints the response, but not why the policy changed or where the answer came from. The one-time setup (cache location, size, base URL) is not logged either.

We want short diagnostic lines under their own tag that explain:
- the offline rewrite,
- whether each response came from the cache or the network,
- the cache-miss 504,
- the configured base URL and cache.

Credentials must stay masked in all of these lines.

Today `mRewriteCacheControlInterceptor` checks connectivity and, when the device is offline, swaps the request's cache control. A request with no directives of its own gets `FORCE_NETWORK`, and one with directives gets `FORCE_CACHE`. The existing comment already says that `FORCE_CACHE` with no stored entry gives a 504 instead of a network call. The code says nothing at the moment it happens. Someone reading Logcat sees an OkHttp 504 line from the body logger with no hint that the client itself forced an only-from-cache request. The same goes for a request that failed because `FORCE_NETWORK` was chosen while offline.

There is one complication. The interceptor is registered both with `addInterceptor` and with `addNetworkInterceptor`, so naive logging inside it would print twice per request. In the network pass it would also describe a raw network response as if it were the final one. In OkHttp 3 only the network-level chain has a connection, so `chain.connection() == null` cleanly identifies the application pass. I tag the offline message with which pass produced it. I report the outcome only in the application pass, because only there does the response carry `cacheResponse()` and `networkResponse()` as filled in by OkHttp's cache layer.

From those two fields I can say where an answer came from:
- Network only means "network".
- Both set means a revalidated cache entry.
- Cache only means "cache".
- Neither set with code 504 is the unsatisfiable only-if-cached answer. It gets its own warning, because that is the case the existing comment calls out. A plain 504 sent by the server still has a network response, so it is not mistaken for a cache miss.

Every URL I log goes through `maskCredentials`, the same helper the body logger uses. The login and token-carrying calls the app makes would otherwise leak into these new lines.

Take a request to `https://api.health.example/history?token=abc&page=1` with no cache directives while offline. Today it only produces the wire log. With the change it first logs "offline (application): forcing FORCE_NETWORK for GET https://api.health.example/history?token=***&page=1". That connection most likely then fails with an IOException that propagates as before, so no outcome line follows. Now take the same URL sent with a `max-age` directive, offline, with nothing cached. It logs the `FORCE_CACHE` rewrite and then "no cached response for GET …?token=***&page=1, answered with 504 without contacting the network". Online, the same call simply logs "200 for GET … from network".

For setup, the constructor builds the cache from the literal 1024 * 1024 * 100. I pull that into a local so the logged size and the size passed to `Cache` are the same number, 104857600 bytes, next to the absolute cache directory path. The base URL comes from `baseUrl()`, which honours the `api.base.url` system property. The existing comment stresses that it is read only once, so a wrong override is easy to miss. I read it into a local, log it (masked, for consistency), and pass that same local to the Retrofit builder. The property is still read exactly once, and I extend the comment to say the value is logged.

I considered putting all of this into the `HttpLoggingInterceptor` logger. That logger only sees formatted wire text, though. It cannot know about the policy swap or about which of the cache and network responses exist. I also keep the new lines on a separate "Api" tag rather than "OkHttp", so they can be filtered apart from the body dump. The wire logger's tag, level and masking stay exactly as they are.

Behaviour does not change:
- The choice between `FORCE_NETWORK` and `FORCE_CACHE` still depends only on `TextUtils.isEmpty(cacheControl)`.
- The response header rewriting after `proceed` is untouched.
- `getApiService`, `baseUrl()` and the public fields keep their shape, so the model classes and the uploader that call them are unaffected.
- The test that reflects into `instances` to reach `okHttpClient` still finds it.

No new imports are needed: `Log`, `TextUtils` and `CacheControl` are already imported.

A test could run a `MockWebServer` through the shared client with connectivity reported as down and an empty cache. It should pin down two things. First, a request with directives yields a 504 whose `cacheResponse()` and `networkResponse()` are both null, which is the case the new warning keys on. Second, an online call reports a non-null `networkResponse()`. The masking of the logged URL is already covered by the `maskCredentials` behaviour that the new lines reuse.

@@ -42,6 +42,9 @@
 
     private static final Pattern JSON_CREDENTIAL = Pattern.compile("(\"(?:password|token)\"\\s*:\\s*\")[^\"]*");
 
+    /** Logcat tag for the client's own diagnostics, kept apart from the OkHttp wire log. */
+    private static final String TAG = "Api";
+
     /**
      * Hides credential values in a log line while keeping the parameter or field name, e.g.
      * "/login?mobile=1&password=abc" becomes "/login?mobile=1&password=***" and {"token":"xyz"}
@@ -64,15 +67,37 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String cacheControl = request.cacheControl().toString();
+            // This interceptor is registered twice; only the network-level chain has a connection,
+            // which tells the two passes apart in the log.
+            boolean applicationLevel = chain.connection() == null;
+            String url = maskCredentials(request.url().toString());
             // Offline, a request whose own cache directives are empty is marked FORCE_NETWORK,
             // while one with directives is switched to FORCE_CACHE; with FORCE_CACHE and no stored
             // entry, OkHttp answers with a 504 instead of going to the network.
             if (!NetworkUtils.isConnected(BaseApplication.getAppContext())) {
+                boolean forceNetwork = TextUtils.isEmpty(cacheControl);
+                Log.w(TAG, "offline (" + (applicationLevel ? "application" : "network")
+                        + "): forcing " + (forceNetwork ? "FORCE_NETWORK" : "FORCE_CACHE")
+                        + " for " + request.method() + " " + url);
                 request = request.newBuilder()
-                        .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                        .cacheControl(forceNetwork ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
                         .build();
             }
             Response originalResponse = chain.proceed(request);
+            if (applicationLevel) {
+                // Only the application-level response carries the cache and network responses
+                // that OkHttp's cache built it from.
+                boolean fromCache = originalResponse.cacheResponse() != null;
+                boolean fromNetwork = originalResponse.networkResponse() != null;
+                if (!fromCache && !fromNetwork && originalResponse.code() == 504) {
+                    Log.w(TAG, "no cached response for " + request.method() + " " + url
+                            + ", answered with 504 without contacting the network");
+                } else {
+                    Log.d(TAG, originalResponse.code() + " for " + request.method() + " " + url + " from "
+                            + (fromNetwork ? (fromCache ? "network (revalidated cache)" : "network")
+                            : (fromCache ? "cache" : "no source")));
+                }
+            }
             if (NetworkUtils.isConnected(BaseApplication.getAppContext())) {
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
@@ -132,8 +157,10 @@
         });
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        long cacheMaxSize = 1024 * 1024 * 100; //100Mb
         File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
+        Cache cache = new Cache(cacheFile, cacheMaxSize);
+        Log.i(TAG, "HTTP cache at " + cacheFile.getAbsolutePath() + ", max " + cacheMaxSize + " bytes");
 
         Interceptor mAuthorizationInterceptor = new Interceptor() {
             @Override
@@ -165,12 +192,14 @@
                 .create();
 
         // baseUrl() is read only here, so changing the system property after the first
-        // getApiService call has no effect.
+        // getApiService call has no effect; the value is logged once so a wrong override shows.
+        String apiBaseUrl = baseUrl();
+        Log.i(TAG, "API base URL " + maskCredentials(apiBaseUrl));
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl())
+                .baseUrl(apiBaseUrl)
                 .build();
 
         apiService = retrofit.create(ApiService.class);
